The Cat of Tenacity tooltip tells a player how many damage types they have recorded and how much each one is worth, but not which ones they are or what the bonuses add up to. Someone hunting for new types has to remember what has already counted, and do the multiplication themselves.

Once something is recorded, the tooltip should also show the current total of each bonus and the recorded damage types, newest first. Keep the list short in normal use, saying how many are left out, and show everything when advanced item tooltips are on. The bonuses themselves must not change.

The tooltip currently ends with two facts: the step each bonus grants per damage type, and the number of recorded types, which comes from getBonusCount(player) and is printed in bold green. Nothing after that says which types make up the number. The code goes straight from the count to the super call.

That is a real gap for this item, because its strength depends on variety. A player at twenty types who wants a twenty-first has to know which twenty are used up, and the tooltip gives only the size of the collection. The information exists, since the count is taken from the client player's synced record, as the comment above that line says. It only needs presenting.

The second half of the need is the total. The amount applied to the player is worked out in curioTick as bonusCount * bonus.value, while the tooltip prints bonus.value and the count separately and leaves the product to the reader. If I add a total to the tooltip by repeating that multiplication, the displayed figure and the applied figure can drift apart later. So I put the multiplication on Bonus as getTotal and have both curioTick and the tooltip ask for it. The arithmetic handed to modifyAttribute stays an int count times a double step, so the applied value is the same.

For the wording of the totals I do not want to depend on new translation keys, because this change lives in the Java source alone and a missing key would show up raw in the tooltip. The game already has wording for attribute modifiers, under attribute.modifier.plus followed by the operation's number, taking an amount and an attribute name. Using it gives lines that look like those on ordinary equipment, and the attribute supplies its own name key. The explosion power attribute probably has a translated name in the mod's language files; that is worth checking in game.

The operation matters for the amount. An ADDITION total is shown as it stands, while the multiplying operations hold fractions that the vanilla wording presents as percentages, so those are multiplied by 100 first. With seven recorded types, max health totals 70 and reads as +70, and explosion power totals 0.14 of the base and reads as +14%. Before the change the same player sees only the two steps and the number 7.

Binary fractions make the percentage slightly awkward, since multiplying by 0.02 and then by 100 can leave a tiny error in the last digits. String concatenation would print that noise. A decimal format with at most two fraction digits removes it, and also drops the pointless trailing zero from whole amounts. I fix its symbols to the root locale so that the separator is always a dot, in line with the step values, which are turned into text by plain Java conversion.

For the list itself, the recorded ids are the only names available. I pass each id to the translatable component factory, so a translated id shows its name and an untranslated one falls back to the id text. Inventing a prettier name from the id would be a guess, and it could disagree with whatever the language files say.

Length is the main design question. One id per line would make a tooltip taller than the screen for a dedicated collector. I therefore put four on a row and stop at five rows in normal use, which is twenty types, followed by a short line with the number left out. That line is just dots, a plus sign and a number, so it needs no translation either.

A cap alone would defeat the purpose for the players who need the list most, so there has to be a way to see all of it. The tooltip method already receives a TooltipFlag that says whether advanced tooltips are on, and that is the natural switch. Checking for a held shift key is the other common approach, but it would pull a client screen class into an item class that the server loads too. The flag avoids that and costs no extra import.

Order matters once some entries are hidden. Showing the newest first means a type the player has just earned is always visible, which confirms that the last hit counted. The record is probably an append-ordered list, so reversing a copy gives that order. I reverse the copy and never the live collection, because the record belongs to the player's data and a tooltip has no business rearranging it.

The tooltip takes both the count and the names from that one copy, so the number in the existing line always matches the list under it. If the capability is missing, the copy is simply empty and the count reads 0. With nothing recorded I add neither totals nor rows: a pair of +0 lines would say nothing, and a fresh player keeps the tooltip they have now.

Two examples pin down the row logic. With five recorded types, the present tooltip shows the number 5 and stops; the new one adds two total lines, then a row of four names and a row with the oldest one. With twenty-three types and advanced tooltips off, it shows five full rows and then "... +3"; with them on, it shows six rows, the last holding three names, and no remainder line. At exactly twenty there are five rows and nothing hidden in either mode.

Nothing changes for the rest of the program. The ability registration in PlayerAbility and the hurt event forwarding in AOMForgeEvents call static methods whose signatures I leave alone, and the new helpers are private to the class. The record is only read, so what is saved and synced keeps its form.

A test should check that getTotal for a given count equals what curioTick passes on, that a zero count adds no lines beyond the existing ones, and that counts of 4, 5, 20 and 21 give one, two, five and five rows, with a remainder of one only in the last case. It should also confirm that the newest id comes first and that the stored record keeps its order after the tooltip is built. The look of the lines, including long translated names on one row, still has to be judged in game.

@@ -24,8 +24,12 @@
 import com.pelnolix.ageofmythology.utils.CapabilityUtil;
 import com.pelnolix.ageofmythology.utils.GeneralUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,6 +61,24 @@
     private static UUID extra_bonus_uuid = UUID.fromString("87e2649a-0159-4e05-9b2d-57a2c30fa13b");
 
     /**
+     * Recorded damage types shown side by side on one tooltip row.
+     */
+    private static final int RECORDS_PER_ROW = 4;
+
+    /**
+     * Rows of recorded damage types shown while advanced tooltips are off, so that a long record
+     * does not push the tooltip off the screen.
+     */
+    private static final int MAX_RECORD_ROWS = 5;
+
+    /**
+     * Drops trailing zeros and floating point noise from the totals, always with a dot as the
+     * separator.
+     */
+    private static final DecimalFormat TOTAL_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
      * Per-damage-type steps: ADDITION adds the value once per type, and MULTIPLY_BASE adds that
      * fraction of the base per type. The constants are built on first use of the enum, and
      * EXPLOSION_POWER.get() needs the attribute registered by then.
@@ -72,6 +95,28 @@
             this.attribute = attribute;
             this.value = value;
             this.operation = op;
+        }
+
+        /**
+         * The modifier amount for the given number of recorded damage types. For 7 types
+         * MAX_HEALTH gives 70 and EXPLOSION_POWER gives 0.14 of the base.
+         */
+        public double getTotal(int count) {
+            return count * value;
+        }
+
+        /**
+         * One tooltip line with the total, in the vanilla wording for attribute modifiers, so no
+         * translation key of our own is needed.
+         */
+        public Component describeTotal(int count) {
+            double total = getTotal(count);
+            // The multiplying operations hold fractions, which vanilla words as percentages.
+            double shown = operation == AttributeModifier.Operation.ADDITION ? total : total * 100;
+            return Component.m_237110_("attribute.modifier.plus." + operation.m_22235_(), new Object[]{
+                    TOTAL_FORMAT.format(shown),
+                    Component.m_237115_(attribute.m_22087_())
+            }).m_130940_(ChatFormatting.BLUE);
         }
     }
 
@@ -147,6 +192,48 @@
         return count.get();
     }
 
+    /**
+     * Returns a copy of the recorded damage ids, newest first. It is empty when the capability is
+     * missing.
+     */
+    private static List<String> getRecordedDamageTypes(Player player) {
+        List<String> damageTypes = new ArrayList<>();
+        IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+        if (data != null) {
+            damageTypes.addAll(data.getExtraInfo().damage_type);
+            // Only the copy is reversed, the player's record keeps its order.
+            Collections.reverse(damageTypes);
+        }
+        return damageTypes;
+    }
+
+    /**
+     * Adds the damage types in rows. Unless showAll is set, the rows stop at MAX_RECORD_ROWS and a
+     * last line tells how many types were left out.
+     */
+    private static void appendDamageTypes(List<Component> tooltipList, List<String> damageTypes, boolean showAll) {
+        int shownCount = damageTypes.size();
+        if (!showAll) {
+            shownCount = Math.min(shownCount, RECORDS_PER_ROW * MAX_RECORD_ROWS);
+        }
+
+        for (int start = 0; start < shownCount; start += RECORDS_PER_ROW) {
+            int end = Math.min(start + RECORDS_PER_ROW, shownCount);
+            MutableComponent row = Component.m_237119_();
+            for (int i = start; i < end; i++) {
+                if (i > start) row.m_130946_(", ");
+                // An id without a translation is shown as it is.
+                row.m_7220_(Component.m_237115_(damageTypes.get(i)));
+            }
+            tooltipList.add(row.m_130940_(ChatFormatting.GRAY));
+        }
+
+        int hiddenCount = damageTypes.size() - shownCount;
+        if (hiddenCount > 0) {
+            tooltipList.add(Component.m_237113_("... +" + hiddenCount).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public void curioTick(LivingEntity livingEntity, ItemStack stack) {
         super.curioTick(livingEntity, stack);
@@ -159,7 +246,7 @@
         // Recomputed on every tick, so newly recorded types take effect on the next tick.
         for (Bonus bonus : Bonus.values()) {
             AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr",
-                    bonusCount * bonus.value,
+                    bonus.getTotal(bonusCount),
                     bonus.operation);
         }
     }
@@ -185,11 +272,21 @@
                 Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
                 Component.m_237115_(Bonus.EXPLOSION_POWER.value * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
         }));
-        // Reads the client player's synced record, so the count updates after the hurt handler
-        // syncs.
+        // Reads the client player's synced record, so the count, the totals and the list update
+        // after the hurt handler syncs.
+        List<String> damageTypes = getRecordedDamageTypes(player);
+        int bonusCount = damageTypes.size();
         tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3", new Object[]{
-                Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
+                Component.m_237115_(String.valueOf(bonusCount)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
         }));
+        // With nothing recorded there is no total or type worth showing.
+        if (bonusCount > 0) {
+            for (Bonus bonus : Bonus.values()) {
+                tooltipList.add(bonus.describeTotal(bonusCount));
+            }
+            // Advanced tooltips list every recorded type.
+            appendDamageTypes(tooltipList, damageTypes, flags.m_7050_());
+        }
         super.m_7373_(stack, world, tooltipList, flags);
     }
 }
